The schedule list has no way to leave room below its final item. The spacing provider answers Int.MIN_VALUE as the bottom size for every item, the last one included, so a screen that needs space there, for example above a button at the bottom edge, has to arrange it outside the provider. Let whoever creates the provider choose a bottom size in pixels for the last item only. All other items must keep their present bottom size, and a screen that asks for nothing must get exactly the spacing it gets today.

The provider decides all four margins of an item, but bottomSpacing is a constant. It returns Int.MIN_VALUE whatever the position, and its comment says outright that the last item is no exception. That value probably serves as the "no spacing" marker for ConfigurableSpacingDecoration, so the final row ends flush with the end of the scrollable content. A screen with something anchored at its lower edge cannot ask for more room there, because the constructor accepts only the adapter.

The need is a per-screen choice, so it belongs in the constructor. I add lastItemBottomSpacing as a second parameter with a default of Int.MIN_VALUE. GalvotroScheduleFragment creates the provider with the adapter alone and hands it to ConfigurableSpacingDecoration, and that call still compiles. With the default in place, the branch for the last item and the branch for every other item both return Int.MIN_VALUE, so this screen sees no difference. The parameter is a pixel size rather than a dimension resource, because baseSpacing and looseSpacing are already held as resolved pixel sizes and the SpacingConfiguration property is an Int that now passes the value straight through.

I considered giving the last item a fixed real size instead. That is smaller, but it changes the existing screen without anyone asking for it, and the present comment shows that the missing bottom size is deliberate. Bottom padding on the RecyclerView is another route, but it splits the list's margins between this provider and the view setup, and it also depends on how the view clips its children. Keeping the value here means that one class still answers every question about item margins.

To recognise the last item I read the item after the current one, in the same way as prevData reads the item before it. The existing comment already relies on safeGet being called with index -1 at position 0, so an index outside the list should give null, and position + 1 at the end of the list is the same case on the other side. An item is last when currentData is not null and nextData is null. The check on currentData matters: RecyclerView uses position -1 for a view that no longer has an adapter position, and with an empty list both lookups give null. Without the check, such a view would be treated as the last item and receive the extra space.

Take a list of three items and a provider created with a lastItemBottomSpacing of 48. Under the present lines, positions 0, 1 and 2 all answer Int.MIN_VALUE. Under the new lines, position 1 finds the item at index 2 as nextData and still answers Int.MIN_VALUE, while position 2 finds nothing at index 3 and answers 48. If the provider is created with the adapter only, position 2 answers Int.MIN_VALUE as it does now. A list with a single item answers 48 at position 0, because that item is both first and last.

One limit needs to be documented. RecyclerView keeps the decoration offsets of a view that is already laid out, so when items are appended, the row that used to be last can keep its extra space until the offsets are computed again. A screen that passes a size and appends items should call invalidateItemDecorations afterwards. The provider has no hold on the RecyclerView outside getSpacingConfiguration, and invalidating decorations from inside that call would be wrong, so I state this in the class comment. The comments that promise Int.MIN_VALUE for every item also have to change, since they hold only for the default.

A test should pin down the default first: with the adapter alone, every position answers Int.MIN_VALUE at the bottom. With a size given, only the final position should answer it, a one-item list should answer it at position 0, and position -1 on an empty list should still answer Int.MIN_VALUE. It is also worth asserting that leftSpacing and rightSpacing on the last item still equal the base size, so that the new value does not leak into the other margins.

@@ -1,7 +1,8 @@
 /*
  * Supplies item margins for the schedule list to ConfigurableSpacingDecoration. Each item's top
  * spacing comes from its own type and the type of the item before it. Every item gets the base
- * size on both sides and Int.MIN_VALUE at the bottom.
+ * size on both sides and Int.MIN_VALUE at the bottom. The last item is the one exception: a screen
+ * can choose its bottom size through lastItemBottomSpacing.
  */
 package com.application.zomato.galvotro.v2
 
@@ -17,8 +18,19 @@
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.data.SpacingConfiguration
 
-class GalvotroScheduleSpacingProvider(private val adapter: UniversalAdapter) :
-    ConfigurableSpacingDecoration.SpacingProvider {
+/**
+ * RecyclerView keeps the offsets of rows that are already laid out. A screen that sets
+ * [lastItemBottomSpacing] and later appends items should therefore call
+ * RecyclerView.invalidateItemDecorations(), or the row that was last before keeps its extra space.
+ *
+ * @param adapter the adapter whose items decide the spacing
+ * @param lastItemBottomSpacing bottom size of the last item in pixels. The default,
+ * Int.MIN_VALUE, treats the last item like all the others.
+ */
+class GalvotroScheduleSpacingProvider(
+    private val adapter: UniversalAdapter,
+    private val lastItemBottomSpacing: Int = Int.MIN_VALUE
+) : ConfigurableSpacingDecoration.SpacingProvider {
     private val looseSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
     private val baseSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
@@ -27,9 +39,14 @@
         view: View,
         parent: RecyclerView
     ): SpacingConfiguration = object : SpacingConfiguration {
-        // Both items are captured once per call. For position 0 the previous index is -1.
+        // All three items are captured once per call. For position 0 the previous index is -1, and
+        // for the last position the next index is one past the end of the list.
         val currentData = adapter.getItems().safeGet(position)
         val prevData = adapter.getItems().safeGet(position - 1)
+        val nextData = adapter.getItems().safeGet(position + 1)
+
+        // A position without an item, such as -1 on an empty list, does not count as the last item.
+        val isLastItem = currentData != null && nextData == null
 
         override val topSpacing: Int get() {
             // Suppose a video sits at index 2. An event-details snippet at index 3 then gets the
@@ -47,9 +64,9 @@
         }
 
         override val bottomSpacing: Int get() {
-            // Unlike the info header provider, no item here gets a real bottom size, the last one
-            // included.
-            return Int.MIN_VALUE
+            // Unlike the info header provider, no item here gets a real bottom size by default.
+            // Only the last one can get it, when the screen asks for it.
+            return if (isLastItem) lastItemBottomSpacing else Int.MIN_VALUE
         }
 
         override val rightSpacing: Int get() {
